Building a row in the download list is harder to follow than it needs to be. One long method looks up the views, works out the progress, picks the status label and icon, and handles the play/pause tap. It fetches the same list entry again and again, repeats nearly identical branches, and keeps the current row's holder as adapter state although it only matters during one call. Please simplify this so each part reads on its own and nothing is written twice. Rows, callbacks and everything other classes use must behave exactly as today.

I start with what getView does now. It inflates a row when there is nothing to recycle, fills in seven view references, binds the song name, computes a percentage, prints two sizes, sets the remove listener, picks a label and icon for the state, and installs the play/pause listener. None of this is wrong. The trouble is that a reader has to hold all of it at once to change any part, and several parts are written out more than once.

The most visible repetition is mList.get(position). For a task with progress and a state other than 0, a single bind fetches the same entry eight times: once for the song, twice for the finished size, three times for the end size and twice for the state. All of these happen within one call, so one local called info, taken before the song name is set, covers them. The values that reach the views are the same getters on the same entry.

Next is the holder field. It is assigned at the top of getView in both branches and then read for the rest of the call. The holder that has to survive between calls already lives in the row's tag through setTag and getTag, so the field adds nothing except a reference to whichever row was bound last. It is private, so no other class can depend on it. A local variable says exactly how long the value matters, and the compiler checks that both branches assign it.

The view lookups take fourteen lines in the middle of the recycling check and hide its shape. I want that check to read as inflate, create holder, tag, or else take the tag. So the seven findViewById calls move into a small private method, createHolder, which takes the row and returns a filled holder. The ids and casts stay exactly as they are, and the tag is still set only after every field has been assigned.

I consider giving ViewHolder a constructor that takes the row, which is the common way to write this. It has a cost here: ViewHolder is a public static class, and declaring a constructor would take away the no-argument one it offers implicitly today. OfflineManagementActivity casts a row's tag to DownloadAdapter.ViewHolder, which would survive, but I see no reason to narrow a public type for a tidy-up. A private method on the adapter gives the same readability and leaves the class alone.

The progress calculation deserves its own method because it is the only arithmetic in the bind and carries two rules worth keeping together. A finished size of 0 or an end of 0 gives an empty bar, and the second rule avoids a division by zero. Today each outcome has its own setProgress call. With percentFinished returning an int, the bind has one setProgress call and the guard becomes an early return.

The widening to long has to survive the move, because that is the detail most easily lost. Take 30,000,000 bytes finished of 60,000,000. The present line computes 30,000,000 * 100L, which is 3,000,000,000, and divides it by the end to get 50. The new return statement evaluates the same expression in the same order, so it also gives 50. With plain int multiplication the product would overflow. I keep the comment that explains this beside the expression, along with the cast that turns the result back into an int.

The state branches differ only in two resource ids. State 0 uses R.string.pause with R.mipmap.offlie_start, and state 1 uses R.string.waiting with R.mipmap.offline_pause, and both then call setText and setBackgroundResource in the same way. I pass the two ids to a helper, showState, so the branches state only what differs. I leave the spelling offlie_start as it is, since it is the name of an existing resource.

I am tempted to collapse those two branches into a single choice between two pairs, and I decide against it. Any state other than 0 or 1 matches neither condition today, and the label and icon keep whatever the recycled row had. The comment above the branches says so. The activity receives these holders through row tags and may well write its own text into them while a download runs, though that still has to be checked. Giving other states a default could disturb it, so the if and else-if keep their exact conditions.

The play/pause tap has the clearest duplication. Both branches store the opposite of the current flag and then report the id, the position and the old flag. The only difference is that true and false swap places. Reading the flag into wasActive, storing its negation and passing wasActive on expresses that directly. For a task whose entry is true, the present code stores false and reports true. The new lines store !true, which is false, and report true. For an entry of false, both store true and report false.

Order matters in that listener. The map is updated before onPlayPause is called, so a callback that looks at the public stateMap sees the flipped value, and I keep it that way. Unboxing the entry into a boolean also behaves like the present condition: if an id had no entry, both would fail with a NullPointerException at the same point. The comment explaining why an entry exists for every listed id stays next to the lookup.

One shortcut I avoid is using info inside the click listener. Today the tap looks up mList at the moment it happens, not when the row was bound. If the list has changed in between, those can be different entries, and the activity does hand the adapter a list of its own that it probably keeps modifying. So the listener still calls mList.get(position) itself and merely keeps the id in a local, which replaces three lookups per tap with one.

While dealing with that flag I also tidy where it is filled. In setStateMap the comparison with zero is already a boolean, so the conditional expression that turns it into true or false says the same thing twice. Storing the comparison itself gives the map identical values: state 0 stores false, and state 1 or any other non-zero state stores true. The method stays public with the same signature, and it still goes through mList in the same order, so the last task with a given id still decides the entry.

A test for this should pin behaviour rather than structure. I would bind a task with 30,000,000 of 60,000,000 bytes and expect progress 50, then bind one with an end of 0 and expect 0. I would tap play/pause twice on a task in state 1 and expect the listener to receive true and then false, with stateMap already flipped on each call. Binding a state of 2 onto a recycled row should leave its label and icon untouched. These expectations hold for the present code as well, which makes them a fair check on the simplification.

@@ -34,7 +34,6 @@
      * last such task in the list.
      */
     public Map<Integer, Boolean> stateMap = new HashMap<>();
-    private ViewHolder holder;
 
     /**
      * mList must be non-null, because setStateMap iterates it at once.
@@ -51,7 +50,7 @@
      */
     public void setStateMap() {
         for (OfflineInfo off : mList) {
-            stateMap.put(off.getMusicId(), off.getState() != 0 ? true : false);
+            stateMap.put(off.getMusicId(), off.getState() != 0);
         }
     }
 
@@ -79,44 +78,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_downloading_layout, null);
-            holder.tv_song_name = (TextView) convertView
-                    .findViewById(R.id.tv_song_name);
-            holder.pb_progress = (ProgressBar) convertView
-                    .findViewById(R.id.pb_progress);
-            holder.tv_speed = (TextView) convertView
-                    .findViewById(R.id.tv_speed);
-            holder.tv_remove = (TextView) convertView
-                    .findViewById(R.id.tv_remove);
-            holder.tv_start_size = (TextView) convertView
-                    .findViewById(R.id.tv_start_size);
-            holder.tv_end_size = (TextView) convertView
-                    .findViewById(R.id.tv_end_size);
-            holder.iv_play_pause = (ImageView) convertView
-                    .findViewById(R.id.iv_play_pause);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_song_name.setText(mList.get(position).getSong());
-
-        int progress = mList.get(position).getFinished();
-        // A zero end would divide by zero, so either zero value shows an empty bar.
-        if (progress == 0 || mList.get(position).getEnd() == 0) {
-            holder.pb_progress.setProgress(0);
-        } else {
-            // Multiplying by 100L keeps the product a long. With 30,000,000 bytes finished the
-            // product is 3,000,000,000, which would overflow int, and divided by an end of
-            // 60,000,000 it gives 50.
-            holder.pb_progress.setProgress((int) (progress * 100L / mList.get(position).getEnd()));
-        }
-        holder.tv_start_size.setText(formatString(mList.get(position)
-                .getFinished()));
-        holder.tv_end_size
-                .setText(formatString(mList.get(position).getEnd()));
+        OfflineInfo info = mList.get(position);
+        holder.tv_song_name.setText(info.getSong());
+        holder.pb_progress.setProgress(percentFinished(info));
+        holder.tv_start_size.setText(formatString(info.getFinished()));
+        holder.tv_end_size.setText(formatString(info.getEnd()));
 
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,35 +104,62 @@
         // State 0 shows the pause text with the start icon, and state 1 shows the waiting text
         // with the pause icon. Any other state leaves both views as the recycled row last set
         // them.
-        if (mList.get(position).getState() == 0) {
-            holder.tv_speed.setText(context.getResources().getString(R.string.pause));
-            holder.iv_play_pause.setBackgroundResource(R.mipmap.offlie_start);
-        } else if (mList.get(position).getState() == 1) {
-            holder.tv_speed.setText(context.getResources().getString(R.string.waiting));
-            holder.iv_play_pause.setBackgroundResource(R.mipmap.offline_pause);
-
+        if (info.getState() == 0) {
+            showState(holder, R.string.pause, R.mipmap.offlie_start);
+        } else if (info.getState() == 1) {
+            showState(holder, R.string.waiting, R.mipmap.offline_pause);
         }
         holder.iv_play_pause.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onDownloadLisener != null) {
+                    int musicId = mList.get(position).getMusicId();
                     // An entry exists for every listed id because setStateMap ran over the same
                     // list. The flag passed is the value before it is flipped, so the first tap on
                     // a task with non-zero state reports true.
-                    if (stateMap.get(mList.get(position).getMusicId())) {
-                        stateMap.put(mList.get(position).getMusicId(), false);
-                        onDownloadLisener.onPlayPause(mList.get(position).getMusicId(), position, true);
-                    } else {
-                        stateMap.put(mList.get(position).getMusicId(), true);
-                        onDownloadLisener.onPlayPause(mList.get(position).getMusicId(), position, false);
-
-                    }
+                    boolean wasActive = stateMap.get(musicId);
+                    stateMap.put(musicId, !wasActive);
+                    onDownloadLisener.onPlayPause(musicId, position, wasActive);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Collects the child views of a newly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_song_name = (TextView) row.findViewById(R.id.tv_song_name);
+        holder.pb_progress = (ProgressBar) row.findViewById(R.id.pb_progress);
+        holder.tv_speed = (TextView) row.findViewById(R.id.tv_speed);
+        holder.tv_remove = (TextView) row.findViewById(R.id.tv_remove);
+        holder.tv_start_size = (TextView) row.findViewById(R.id.tv_start_size);
+        holder.tv_end_size = (TextView) row.findViewById(R.id.tv_end_size);
+        holder.iv_play_pause = (ImageView) row.findViewById(R.id.iv_play_pause);
+        return holder;
+    }
+
+    /**
+     * A zero end would divide by zero, so either zero value gives 0, which shows an empty bar.
+     */
+    private int percentFinished(OfflineInfo info) {
+        int finished = info.getFinished();
+        if (finished == 0 || info.getEnd() == 0) {
+            return 0;
+        }
+        // Multiplying by 100L keeps the product a long. With 30,000,000 bytes finished the
+        // product is 3,000,000,000, which would overflow int, and divided by an end of
+        // 60,000,000 it gives 50.
+        return (int) (finished * 100L / info.getEnd());
+    }
+
+    private void showState(ViewHolder holder, int labelId, int iconId) {
+        holder.tv_speed.setText(context.getResources().getString(labelId));
+        holder.iv_play_pause.setBackgroundResource(iconId);
     }
 
     public static class ViewHolder {
